When detectCycles rejects a dependency graph, its message is hard to act on. It prints the components in arbitrary order, includes ones that a cycle merely needs, and never says which required type links one component to the next. It also rejects a cycle-free graph if some component provides nothing.

Report cycles as closed paths in a repeatable order, with the required types at each step, so that every component on a cycle appears and no others do. Accept components that provide nothing. When two components clash over one type, keep today's sentence and also name both.

detectCycles does two jobs: it links components to their providers, and it fails when the result can't be put in order. The linking is sound. The failure side is weak, and it only matters when someone has a broken graph in front of them and needs to know which dependency to break.

At present the function counts removed roots in processed and compares that count with components.size. If they differ, it goes through allNodes, a HashSet, and collects every node that still has both dependents and dependencies. That collection goes through Arrays.toString into the DependencyCycleException. Nothing there checks that a collected node actually lies on a cycle, and nothing records how one node leads to the next.

The over-reporting follows from how the removal works. A node leaves only once nothing depends on it any more, so anything a cycle needs, directly or further down, stays behind with the cycle. Take four components: A needs type TB from B, B needs TA from A and TX from X, and X needs TY from Y. No node starts as a root, so processed is 0 against a size of 4. The list then holds A, B and X, in whatever order the set yields. Y is dropped only because it has no dependencies. X is innocent, yet it looks exactly as guilty as A and B.

The count has a second flaw. Nodes enter allNodes only through the sets in nodesByKey, and a component gets into such a set only for a type it provides. A component with no provided types therefore counts towards components.size but can never be processed. A list holding just that one component gives 0 against 1, and the function throws "Dependency cycle detected: []". Other code probably stops such components from being built, but a cycle check should not report an empty cycle in any case.

The fix for that one is to keep a node for every component as it is created, in input order, and to ask whether any node remains instead of comparing two counts. With the same single component, the node has no dependents, is removed as a root, and remaining ends up empty, so the function returns normally. An empty input list also leaves nothing remaining and still passes.

For the report I considered keeping the current list and only filtering it, for instance by also peeling off nodes whose dependencies are all gone. That would remove X from the example, but a node sitting between two separate cycles would survive both peelings. It would also still give no order and no reason for each step. What a reader needs is a path, so I search for paths directly.

The search takes each remaining node in input order and walks breadth first through its dependencies until it gets back to where it began. Going breadth first makes the first way back a shortest one, which is the easiest to read. A node with no way back gives nothing and is skipped. Once a path is found, its members count as reported and are not used as starting points again. So each component on a cycle shows up at least once, without listing every possible combination of overlapping cycles, whose number can grow explosively.

With the four components above, starting at A reaches B, and B leads back to A. The message becomes "Dependency cycle detected:", then a line with A, then "needs TB from B" and "needs TA from A", each on its own indented line. X and Y also remain after the removal, but neither finds a way back to itself, so neither starts a path, and neither is on A's path. A component that needs a type it provides itself gives the shortest form: its own line followed by one step back to itself.

To name the types I need the same lookup rule that creates the links: only injection 0 counts, and kind 2 selects the key for providers that are not kind 0. Writing that rule out a second time for the report would invite the two to drift apart. I would rather have one small function give a component's lookup keys together with the type names, and use it both when linking and when describing. Keeping the provider map alongside the nodes lets the report ask which keys actually led to the next component. Since every link comes from such a key, each step always has at least one type to show.

Repeatable output needs care in two places. The dependencies of a node are sorted by their position among the remaining nodes, so ties between equally short paths are always settled the same way. The type names within one step are sorted as text. The set of roots can stay unordered, because the order in which roots are taken does not affect which nodes are left at the end. How each component prints is still up to its own toString, as it is now.

The clash between two kind-0 providers has the same shortcoming on a smaller scale: it names the type but not the two components that claim it. Both are at hand at that moment, the earlier one in the set and the current one in the loop. I keep the sentence "Multiple components provide $type." as it is and follow it with the pair, so anything looking for that sentence still finds it. The exception type stays IllegalArgumentException, and it is still thrown at the first clash.

The cycle text is a visible change. It still begins with "Dependency cycle detected:" but what follows is several lines instead of a bracketed list. The exception class stays the same, and so does the signature of detectCycles. I don't expect code to take the bracketed list apart, though a search for that is worthwhile before merging. The java.util.Arrays import served the old text and is no longer needed.

Cost is not a worry. The extra searching happens only after the removal has left something behind, which is just before an exception. A graph that passes pays only for the small key maps built while linking, and each node is now linked once, whereas the current loop links a node again for every type it provides. The finished links are the same either way, since dependencies and dependents are filled by repeated adds that leave no duplicates in the sets.

Tests should pin down the four-component example with its exact text, a self-dependency, and two separate cycles reported in input order. One with a component sitting between two cycles should confirm that it is left out, and two cycles sharing a component should show that every member appears. Beyond that, a component that provides nothing should pass on its own and next to an ordered chain, and two kind-0 providers of one type should produce a message that holds the existing sentence and both components. A plain chain where A needs B and B needs C should keep passing silently.

@@ -49,7 +49,6 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.camera.core.InitializationException as ScanFailure
 import java.io.IOException
-import java.util.Arrays
 import java.util.TreeMap
 import java.util.UUID
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -81,13 +80,58 @@
 /**
  * Links every component to the components providing its direct dependencies and
  * throws when they can't all be put in order because of a cycle.
+ *
+ * The exception lists cycles as closed paths: each starts and ends at the same component and names
+ * the types that lead from one step to the next. Every component on a cycle appears in at least
+ * one path, and components that a cycle merely needs are left out.
  */
 fun detectCycles(components: ArrayList<Component>) {
+    val graph = linkComponents(components)
+    val remaining = removeOrderableNodes(graph.nodes)
+    if (remaining.isEmpty()) {
+        return
+    }
+    throw DependencyCycleException(describeCycles(graph, findCycles(remaining)))
+}
+
+/**
+ * The linked nodes in input order, together with the provider sets they were linked through.
+ */
+private class ComponentGraph(
+    val nodes: List<ComponentNode>,
+    val nodesByKey: Map<DependencyKey, Set<ComponentNode>>
+)
+
+/**
+ * Maps each key under which [component] looks up a direct dependency to the name of the type it
+ * asks for. Linking and reporting both use these keys, so they always agree.
+ */
+private fun directDependencyKeys(component: Component): Map<DependencyKey, String> {
+    val keys = LinkedHashMap<DependencyKey, String>()
+    for (dependency in component.dependencies) {
+        // Only dependencies with injection 0 count. A dependency of kind 2 looks up the non-kind-0
+        // key and any other kind looks up the kind-0 key.
+        if (dependency.injection == 0) {
+            keys[DependencyKey(dependency.type, dependency.kind == 2)] = "${dependency.type}"
+        }
+    }
+    return keys
+}
+
+/**
+ * Creates one node per component and connects it with the nodes providing its direct
+ * dependencies. A second kind-0 provider of the same type throws.
+ */
+private fun linkComponents(components: List<Component>): ComponentGraph {
+    val allNodes = ArrayList<ComponentNode>(components.size)
     // Maps each provided type to its provider nodes. A key is the type plus whether the component
     // is not kind 0, so kind-0 providers and other providers of one type never share a set.
     val nodesByKey = HashMap<DependencyKey, MutableSet<ComponentNode>>(components.size)
     for (component in components) {
         val node = ComponentNode(component)
+        // Added here rather than per type, so a component that provides nothing has a node too and
+        // one that provides several types is still listed once.
+        allNodes.add(node)
         for (type in component.providedTypes) {
             val isSingle = component.kind == 0
             val key = DependencyKey(type, !isSingle)
@@ -98,33 +142,31 @@
             // A kind-0 key may hold only one provider, so a second kind-0 provider of the same
             // type throws, while the other keys collect any number of providers.
             if (nodes.isNotEmpty() && isSingle) {
-                throw IllegalArgumentException("Multiple components provide $type.")
+                val first = nodes.first().component
+                throw IllegalArgumentException("Multiple components provide $type. Found $first and $component.")
             }
             nodes.add(node)
         }
     }
-    for (nodes in nodesByKey.values) {
-        for (node in nodes) {
-            // Only dependencies with injection 0 become edges. A dependency of kind 2 looks up the
-            // non-kind-0 key and any other kind looks up the kind-0 key; a dependency with no
-            // provider is skipped, not reported.
-            for (dependency in node.component.dependencies) {
-                if (dependency.injection == 0) {
-                    val providers = nodesByKey[DependencyKey(dependency.type, dependency.kind == 2)] ?: continue
-                    for (provider in providers) {
-                        node.dependencies.add(provider)
-                        provider.dependents.add(node)
-                    }
-                }
-            }
-        }
-    }
-    // A component that provides several types sits in several sets as the same node, so this set
-    // counts it once.
-    val allNodes = HashSet<ComponentNode>()
-    for (nodes in nodesByKey.values) {
-        allNodes.addAll(nodes)
-    }
+    for (node in allNodes) {
+        for (key in directDependencyKeys(node.component).keys) {
+            // A dependency with no provider is skipped, not reported.
+            val providers = nodesByKey[key] ?: continue
+            for (provider in providers) {
+                node.dependencies.add(provider)
+                provider.dependents.add(node)
+            }
+        }
+    }
+    return ComponentGraph(allNodes, nodesByKey)
+}
+
+/**
+ * Removes every node that can be put in order and returns the rest in input order. The result is
+ * empty exactly when there is no cycle. Uses up the dependents of the nodes; their dependencies
+ * stay complete.
+ */
+private fun removeOrderableNodes(allNodes: List<ComponentNode>): List<ComponentNode> {
     // Nodes nothing depends on can be removed first; repeat until none are left.
     val roots = HashSet<ComponentNode>()
     for (node in allNodes) {
@@ -134,12 +176,12 @@
     }
     // Each removed root is dropped from its providers' dependents, and a provider whose dependents
     // become empty turns into a root. Example: if A needs B and B needs C, the roots come out as
-    // A, then B, then C, so processed reaches 3.
-    var processed = 0
+    // A, then B, then C, so remaining ends up empty.
+    val remaining = LinkedHashSet<ComponentNode>(allNodes)
     while (roots.isNotEmpty()) {
         val node = roots.iterator().next()
         roots.remove(node)
-        processed++
+        remaining.remove(node)
         for (dependency in node.dependencies) {
             dependency.dependents.remove(node)
             if (dependency.dependents.isEmpty()) {
@@ -147,19 +189,109 @@
             }
         }
     }
-    // With A needing B and B needing A, neither starts as a root, so processed stays 0 against a
-    // size of 2 and the code goes on to report.
-    if (processed == components.size) {
-        return
-    }
-    val cycle = ArrayList<Component>()
-    // The nodes that still have both dependents and dependencies are listed, in HashSet order.
-    for (node in allNodes) {
-        if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
-            cycle.add(node.component)
-        }
-    }
-    throw DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()))
+    // With A needing B and B needing A, neither starts as a root, so both stay. Whatever a cycle
+    // needs stays as well, so a node left here is not necessarily part of a cycle itself.
+    return remaining.toList()
+}
+
+/**
+ * Finds closed paths among the [remaining] nodes so that every node on a cycle is in at least one
+ * of them. Overlapping cycles are not all listed, since their number can grow very quickly.
+ */
+private fun findCycles(remaining: List<ComponentNode>): List<List<ComponentNode>> {
+    val positions = HashMap<ComponentNode, Int>(remaining.size)
+    for ((index, node) in remaining.withIndex()) {
+        positions[node] = index
+    }
+    val cycles = ArrayList<List<ComponentNode>>()
+    val reported = HashSet<ComponentNode>()
+    for (start in remaining) {
+        if (start in reported) continue
+        // A node that is only needed by a cycle has no way back to itself and is passed over.
+        val cycle = findShortestCycle(start, positions) ?: continue
+        cycles.add(cycle)
+        reported.addAll(cycle)
+    }
+    return cycles
+}
+
+/**
+ * Searches breadth first for a shortest way from [start] through its dependencies back to [start].
+ * The returned path has [start] at both ends; null means that [start] is on no cycle.
+ */
+private fun findShortestCycle(start: ComponentNode, positions: Map<ComponentNode, Int>): List<ComponentNode>? {
+    // Maps each reached node to the node it was first reached from.
+    val reachedFrom = HashMap<ComponentNode, ComponentNode>()
+    val queue = ArrayDeque<ComponentNode>()
+    queue.add(start)
+    while (queue.isNotEmpty()) {
+        val node = queue.removeFirst()
+        // All dependencies of a remaining node remain too, so each has a position. Sorting by it
+        // settles ties between equally short paths the same way every time.
+        for (dependency in node.dependencies.sortedBy { positions.getValue(it) }) {
+            if (dependency == start) {
+                return tracePath(start, node, reachedFrom)
+            }
+            if (dependency !in reachedFrom) {
+                reachedFrom[dependency] = node
+                queue.add(dependency)
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Builds the closed path from [start] to [last] and back to [start]. When both are the same node,
+ * which depends on itself, the path is just that node twice.
+ */
+private fun tracePath(
+    start: ComponentNode,
+    last: ComponentNode,
+    reachedFrom: Map<ComponentNode, ComponentNode>
+): List<ComponentNode> {
+    // The path is filled from its end towards its beginning.
+    val path = ArrayDeque<ComponentNode>()
+    path.add(start)
+    var step = last
+    while (step != start) {
+        path.addFirst(step)
+        step = reachedFrom.getValue(step)
+    }
+    path.addFirst(start)
+    return path
+}
+
+/**
+ * Names the types that [node] requires and [provider] supplies, sorted so that the text does not
+ * depend on the order in which the dependencies are stored.
+ */
+private fun requiredTypes(graph: ComponentGraph, node: ComponentNode, provider: ComponentNode): List<String> {
+    val types = ArrayList<String>()
+    for ((key, type) in directDependencyKeys(node.component)) {
+        val providers = graph.nodesByKey[key] ?: continue
+        if (provider in providers) {
+            types.add(type)
+        }
+    }
+    return types.sorted()
+}
+
+/**
+ * Writes each cycle as its first component followed by one indented line per step.
+ */
+private fun describeCycles(graph: ComponentGraph, cycles: List<List<ComponentNode>>): String {
+    return buildString {
+        append("Dependency cycle detected:")
+        for (cycle in cycles) {
+            append("\n  ${cycle.first().component}")
+            // The last step leads back to the first component and so closes the cycle.
+            for ((node, provider) in cycle.zipWithNext()) {
+                val types = requiredTypes(graph, node, provider).joinToString()
+                append("\n    needs $types from ${provider.component}")
+            }
+        }
+    }
 }
 
 /**
